The check on Live tab card pictures can pass when no picture is visible. It only looks at the drawable that each image node reports and compares its centre pixel with the decoded top.png. A card that loads the right picture but never paints it, or paints something over it, still passes, although these checks exist to show that cards are really drawn. The check should fail unless the picture's centre pixel also appears on the drawn screen, at the centre of an image holding that picture. The existing check on the held picture must stay.

The header comment says that these tests check that Live tab cards are really drawn, and that the headline test samples the drawn screen. The picture test does not do that. Its only assertion waits up to 15 seconds for a node whose DisplayedDrawableKey yields a BitmapDrawable where the centre pixel of that bitmap equals the centre pixel of the decoded picture. Everything it reads comes from semantics and from the file, so nothing in it depends on what reaches the screen.

Suppose the centre of the picture is 0xFF2060C0, and an image node at (48, 600) with a size of 1137 by 640 holds it, but the card paints plain white there. Under the present lines the two centre pixels are equal, so the wait succeeds and the test passes. Under the new lines the wait still succeeds, but the test then reads the drawn screen at (616, 920) and finds 0xFFFFFFFF. The picture's colour is not among the pixels read, so the assertion fails. If the card does paint the picture, that point gives 0xFF2060C0 and the test passes.

I keep the wait on the held drawable as the first step. It shows that the content arrived, and it separates a failed fetch from a failed drawing, because each has its own assertion. After it I idle for one more second and take the drawn screen once. I prefer this to reading the screen inside the wait condition, because that could draw the whole screen on every poll. It also gives any fade-in a chance to finish before a pixel is compared exactly.

The point to read needs care. The centre of boundsInRoot looks like the obvious choice, but those bounds are clipped, so for a partly visible image their centre is not the centre of the picture. I therefore compute the point from positionInRoot and the node's full size, and use boundsInRoot only to decide whether that point is visible. Take an image that starts at y 2400 with a height of 640 on a screen 2673 pixels high. Its true centre is at y 2720, below the visible part, so the image is left out. The clipped centre would be about y 2536, which is a different point of the picture.

Leaving such images out also protects the read itself, since getPixel throws for coordinates outside a bitmap. If no image that holds the picture has a visible centre, the list of pixels is empty and the assertion fails. That is the right outcome, because the test would otherwise pass without having looked at anything.

I ask for one matching image and not for all of them. Several cards may hold the same picture, and a bar or another overlay could cover the centre of one of them without its bounds being clipped. Demanding every image would then fail for a layout that is fine. One image that is both held and drawn is what the test needs to show.

The comparison stays at the centre pixel. If the image is scaled or cropped around its middle, the centre of the node still shows the centre of the picture, whereas other points would need the exact scaling and cropping rules. This has limits. A background of the same colour as the picture's centre would still satisfy the assertion, and a small shape laid over the middle of every card would make it fail. I should check top.png and the card layout for both cases. The exact comparison also assumes that scaling leaves the centre colour unchanged; the present comparison between the loaded bitmap and the decoded file already relies on much the same thing.

The test for a held picture is now needed twice, once in the wait and once when choosing which nodes to read, so it becomes a private helper that keeps the same null check and the same comparison. The header comment and the KDoc of the test describe only the comparison with the file, so both have to mention the drawn screen as well. The test keeps its name, since it still checks that the image holds the picture.

@@ -1,15 +1,19 @@
 /*
  * Checks that Live tab cards are really drawn. One test finds a headline's semantics node, takes
  * its text colour from the text layout result, and samples every pixel of the drawn screen inside
- * the node's bounds. The other compares the centre pixel of each displayed image against the same
- * point of the picture decoded from a file.
+ * the node's bounds. The other finds the images whose drawable has the same centre pixel as the
+ * picture decoded from a file, and checks that the drawn screen shows that pixel at the centre of
+ * one of them.
  */
 package com.app.parentapp.shell
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -54,20 +58,40 @@
         assertTrue(colour in pixels && pixels.any { it != colour })
     }
 
-    /** A card's image holds the stand-in's picture of its feed (Top Stories: top.png), fetched through the content setting. */
+    /**
+     * A card's image holds the stand-in's picture of its feed (Top Stories: top.png), fetched through the content
+     * setting, and the drawn screen shows it.
+     */
     @Test
     fun cardImageHoldsTheStandInsPicture() {
         val shell = Shell(screens.root)
         // The path is resolved from the working directory.
         val png = File("stubs/content/data/static/static.newsapp.example/images/top.png").readBytes()
         val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertTrue(shell.await(15) {
-            shell.parts().any { node ->
-                val bitmap = (node.config.getOrNull(DisplayedDrawableKey)?.invoke() as? BitmapDrawable)?.bitmap
-                // Only the centre pixels of the Glide drawable and the decoded picture are
-                // compared.
-                bitmap != null && bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == picture.getPixel(picture.width / 2, picture.height / 2)
-            }
-        })
+        assertTrue(shell.await(15) { shell.parts().any { node -> holds(node, picture) } })
+        // A held picture may still not be painted, so the screen is read too, once it has settled.
+        shell.idle(1)
+        val screen = shell.drawn()
+        val drawn = shell.parts().filter { node -> holds(node, picture) }
+            .mapNotNull { node -> visibleCentre(node) }
+            .map { centre -> screen.getPixel(centre.x.toInt(), centre.y.toInt()) }
+        // One image is enough: something else may cover the centre of another. No visible centre
+        // at all fails.
+        assertTrue(picture.centrePixel() in drawn)
     }
+
+    /** Whether the node displays [picture]. Only the centre pixels of the Glide drawable and the picture are compared. */
+    private fun holds(node: SemanticsNode, picture: Bitmap): Boolean {
+        val bitmap = (node.config.getOrNull(DisplayedDrawableKey)?.invoke() as? BitmapDrawable)?.bitmap
+        return bitmap != null && bitmap.centrePixel() == picture.centrePixel()
+    }
+
+    /** The centre of the whole node on the screen, or null where that point is clipped away. */
+    private fun visibleCentre(node: SemanticsNode): Offset? {
+        // boundsInRoot is clipped, so its own centre is not the picture's for a partly visible image.
+        val centre = node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
+        return centre.takeIf { node.boundsInRoot.contains(it) }
+    }
+
+    private fun Bitmap.centrePixel(): Int = getPixel(width / 2, height / 2)
 }
